The six loading branches in the receiver each repeat the same rule by hand. They check the pending flag, post a step with a 100 ms or 1000 ms delay, and clear the flag on end or error. The pairing is also crossed: the loadOlder* events are gated by loadNewerPending and the refresh* events by loadOlderPending. This rule is copied six times, so changing a delay or adding a step means editing every copy, and a single missed flag reset would go unnoticed. The rule should be stated once for each event family, and the visible behaviour should not change.

Today the receiver's loading handling is six sibling branches in one long if/else chain. Three belong to the loadOlderBegin, loadOlderEnd and loadOlderError actions, and three to refreshBegin, refreshEnd and refreshError. The bodies are nearly the same. A begin branch posts its runnable on activity.listView with a literal 100 when the family's flag is set. An end or error branch checks the same flag, posts its runnable with a literal 1000, then sets the flag to false. The only differences are the runnable class and which of the two flags is read.

The weakness is the duplication, not a wrong result. The delays appear six times as bare numbers. The flag reset appears four times, each a separate line that someone has to remember. The crossed pairing, where the loadOlder* family reads loadNewerPending and the refresh* family reads loadOlderPending, is explained only by comments scattered over two of the branches. Someone adding a cancel step, or changing the finish delay for one family, would have to find and keep every copy in sync.

I want the rule "only while pending; begin posts early and leaves the flag; end and error post late and clear the flag" written once for each family. Each branch should then only name its runnable and whether it finishes the load. The delays become two named long constants on the class. The crossed pairing and the reason a repeated end posts nothing go into the comment above each family's method. There they describe the whole family rather than one branch.

The helpers cannot be a single method for both families. Java gives no way to pass a boolean field by reference, and the helper has to clear the right field on activity. So there are two small private methods, one for each family. They take the Runnable to post and a flag saying whether this step finishes the load. Each returns early when its pending field is false. Otherwise it posts the step with the finish delay or the begin delay, and clears its field only when the step finishes the load. The two bodies stay short and symmetrical, and each one's comment names the views it drives.

I also considered a lookup keyed by action string, which the long run of string comparisons seems to invite. That would change the whole dispatch and mix these six cases with the unrelated branches for download, save failure and group creation. The chain itself is not the problem. The repeated bodies are, so the conditions and the Log.d calls stay exactly as they are and only the bodies shrink.

One subtle difference follows from passing the runnable in. Today a runnable is only constructed when the flag is set. Afterwards the branch always builds it, and the helper may drop it unposted. The runnable classes probably only store the receiver in their constructor; at least HideFooterProgressRunnable takes a MessagesReceiver and LoadOlderEndRunnable holds a final receiver field. That still has to be checked for the other four. If that holds, an unposted instance is just garbage with no side effect, since all the visible work happens in run(). I prefer this to passing a stage code and switching on it inside the helper. That would bring back a mapping from stage to class in two places.

The order of work inside a finishing step stays the same: post first, then clear the flag, exactly as the current branches do. Since this all runs on the thread that delivers the broadcast, the order does not matter for correctness. Keeping it still keeps the step-for-step equivalence easy to see. The posted runnables still get MessagesReceiver.this, so their access to receiver.activity is unchanged.

The logging stays untouched. The loadOlderBegin branch still logs "loading begin" before the check. The end and error branches of both families still log "loading end" before the check, even the error ones, whose text is misleading. refreshBegin still logs nothing. These calls sit outside the helpers on purpose, because today they run whether or not the flag is set, and moving them inside would silence them when nothing is pending.

Take a first example: loadOlderEnd arrives while loadNewerPending is true. Today the branch posts a LoadOlderEndRunnable with a delay of 1000 and sets loadNewerPending to false. With the new lines the branch builds the same runnable and hands it over with finished set to true. The helper sees the flag set, posts it with FINISH_STEP_DELAY_MS, which is 1000, and clears loadNewerPending. If a loadOlderError for the same load follows, both versions log "loading end" and post nothing, because the flag is now false.

Take a second example: refreshBegin arrives while loadOlderPending is false. Today nothing is posted and nothing is logged. With the new lines a ShowFooterProgressRunnable is built and passed with finished set to false, and the helper returns without posting. When loadOlderPending is true, both versions post after 100 ms and leave the flag set, so the later refreshEnd or refreshError still finds it pending.

The header comment at the top of the file describes exactly this behaviour: 100 ms for begin, 1000 ms for end and error, the flag cleared on finish, repeats ignored. It stays true and needs no change. The inline comments inside the loading branches move into the two helper comments so they do not repeat the same point. Nothing outside the class changes. DeleteMessagesActivity still constructs the receiver with itself, and the runnables still reach the activity through the receiver's field.

A test should fire each of the six actions with the matching flag both set and unset. It should check that nothing is posted while the flag is unset, and that begin posts at 100 ms and leaves the flag set. It should also check that end and error post at 1000 ms and clear only their own family's flag. Above all it should pin down the crossed pairing: a loadOlderEnd must clear loadNewerPending and leave loadOlderPending alone, and refreshEnd must do the reverse. A repeated end must post nothing the second time.

@@ -18,11 +18,36 @@
 import com.pelvetra.gero.util.CTMDialog;
 
 final class MessagesReceiver extends BroadcastReceiver{
+	
+	// Delays before a begin step and before an end or error step reach the UI.
+	private static final long BEGIN_STEP_DELAY_MS = 100;
+	private static final long FINISH_STEP_DELAY_MS = 1000;
     
 	final DeleteMessagesActivity activity;
 	
 	MessagesReceiver(DeleteMessagesActivity activity) {
 		this.activity = activity;
+	}
+	
+	// The loadOlder* events are gated by loadNewerPending and drive the views set through
+	// setLoadingVisible and setErrorVisible. A begin step leaves the flag set. An end or error
+	// step clears it right after posting, so a second end or error for the same load posts nothing.
+	private void postLoadOlderStep(Runnable step, boolean finished){
+		if(!activity.loadNewerPending)
+			return;
+		activity.listView.postDelayed(step, finished ? FINISH_STEP_DELAY_MS : BEGIN_STEP_DELAY_MS);
+		if(finished)
+			activity.loadNewerPending = false;
+	}
+	
+	// The refresh* events are gated by loadOlderPending instead and drive the footer loading and
+	// error views. Begin, end and error steps follow the same rule as the loadOlder* events.
+	private void postRefreshStep(Runnable step, boolean finished){
+		if(!activity.loadOlderPending)
+			return;
+		activity.listView.postDelayed(step, finished ? FINISH_STEP_DELAY_MS : BEGIN_STEP_DELAY_MS);
+		if(finished)
+			activity.loadOlderPending = false;
 	}
 
 	@Override
@@ -62,47 +87,25 @@
         	
         }else if("com.pelvetra.gero.broadcast.loadOlderBegin".equals(intent.getAction())){
         	Log.d(".activity.DeleteMessagesActivity", "loading begin");
-        	// These loadOlder* branches check loadNewerPending and drive the views set through
-        	// setLoadingVisible and setErrorVisible.
-        	if(activity.loadNewerPending)
-        		activity.listView.postDelayed(new LoadOlderBeginRunnable(MessagesReceiver.this), 100);					
+        	postLoadOlderStep(new LoadOlderBeginRunnable(MessagesReceiver.this), false);
 		}
         else if("com.pelvetra.gero.broadcast.loadOlderEnd".equals(intent.getAction())){
         	Log.d(".activity.DeleteMessagesActivity", "loading end");
-        	
-        	// Clearing the flag right after posting means a second end or error for the same load
-        	// posts nothing.
-        	if(activity.loadNewerPending){
-        		activity.listView.postDelayed(new LoadOlderEndRunnable(MessagesReceiver.this), 1000);
-        		activity.loadNewerPending = false;       		
-        	}
+        	postLoadOlderStep(new LoadOlderEndRunnable(MessagesReceiver.this), true);
 		}
         else if("com.pelvetra.gero.broadcast.loadOlderError".equals(intent.getAction())){
         	Log.d(".activity.DeleteMessagesActivity", "loading end");
-        	
-        	if(activity.loadNewerPending){
-        		activity.listView.postDelayed(new LoadOlderErrorRunnable(MessagesReceiver.this), 1000);
-        		activity.loadNewerPending = false;       		 
-        	}
+        	postLoadOlderStep(new LoadOlderErrorRunnable(MessagesReceiver.this), true);
 		}else if("com.pelvetra.gero.broadcast.refreshBegin".equals(intent.getAction())){
-			// The refresh* branches check loadOlderPending and drive the footer loading and error
-			// views instead.
-			if(activity.loadOlderPending)
-				activity.listView.postDelayed(new ShowFooterProgressRunnable(MessagesReceiver.this), 100);					
+			postRefreshStep(new ShowFooterProgressRunnable(MessagesReceiver.this), false);
 		}
         else if("com.pelvetra.gero.broadcast.refreshEnd".equals(intent.getAction())){
         	Log.d(".activity.DeleteMessagesActivity", "loading end");
-        	if(activity.loadOlderPending) {
-        		activity.listView.postDelayed(new HideFooterProgressRunnable(MessagesReceiver.this), 1000);
-        		activity.loadOlderPending = false;     		
-        	}
+        	postRefreshStep(new HideFooterProgressRunnable(MessagesReceiver.this), true);
 		}
         else if("com.pelvetra.gero.broadcast.refreshError".equals(intent.getAction())){
         	Log.d(".activity.DeleteMessagesActivity", "loading end");
-        	if(activity.loadOlderPending) {
-        		activity.listView.postDelayed(new FooterProgressErrorRunnable(MessagesReceiver.this), 1000);
-        		activity.loadOlderPending = false;       		
-        	}
+        	postRefreshStep(new FooterProgressErrorRunnable(MessagesReceiver.this), true);
 		}
     }
 }
